The hit view offers lenient integer accessors that fall back to truncating a Double or Float when the strict getter rejects the value, but there is no lenient counterpart for reading floating-point fields. A caller that wants a float or double from a field that may hold an Integer, Long or the other floating type has to catch the exception and convert by hand. Lenient float and double reads are wanted, matching the existing integer ones.

Today the view has strict typed getters that all go through getField, which hands the raw map value to FieldValueUtil.convertFieldType with the requested FieldType. For integers there is a second tier: getIntUnsafe and getLongUnSafe catch the IllegalArgumentException from the strict getter, look at the raw value in fields, and truncate a Double or Float instead of failing. The program relies on that split: a Float price of 2.75f is rejected by getInt yet gives 2 through getIntUnsafe and getLongUnSafe. getFloat and getDouble have no such second tier. So a caller reading a score-like field that the index stored as Integer, Long or the other floating type has no lenient option. If the strict conversion throws for that value, they must rewrite the same catch-and-inspect block themselves.

I want two new accessors, a float one placed after getFloat and a double one placed after getDouble, built exactly like the integer ones. They try the strict getter first and, on IllegalArgumentException, read fields.get(key) and convert through Number. Trying the strict path first keeps them fully compatible. Whatever getFloat or getDouble accepts today comes back unchanged, including whatever convertFieldType does with a missing key. The fallback only replaces what is currently a failure.

I choose a single instanceof Number check rather than listing Integer, Long, Double and Float one by one. Widening to float or double is meaningful for any numeric box, and floatValue and doubleValue are defined on Number for all of them. The integer accessors list only Double and Float because those are the cases that need truncation. For floating targets there is no such distinction to make. Anything that is not a Number, such as a String or Boolean, still rethrows the original exception, just as the integer versions do. The existing getters, their exceptions and the integer fallbacks stay as they are, and nothing about the fields map or its contents changes.

Some conversions lose precision. Narrowing a Double to float rounds to the nearest float, and not every Long beyond 2^24 for float or 2^53 for double can be represented exactly. I state this in the doc comment so "unsafe" means the same thing here as it does for the integer accessors, where it means truncation.

Take a field holding Long 3 whose strict getDouble conversion throws. Today the call fails. The double fallback returns 3.0, and the float one returns 3.0f. A field holding Double 2.75 that getFloat rejects gives 2.75f through the float fallback. A field holding the String "abc" still throws the same IllegalArgumentException from both. A test should pin down three things. A value the strict getter already accepts, such as a Float field through the float accessor, comes back identical. An Integer or Long value is widened. A non-numeric value rethrows.

@@ -115,8 +115,40 @@
         return (Float) getField(key, FieldType.FLOAT);
     }
 
+    /**
+     * When getFloat throws IllegalArgumentException, any other numeric value (Integer, Long,
+     * Double) is converted with Number.floatValue instead, which may round. Any other value
+     * rethrows the original exception.
+     */
+    public Float getFloatUnsafe(String key) {
+        try {
+            return getFloat(key);
+        } catch (IllegalArgumentException e) {
+            Object value = fields.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            throw e;
+        }
+    }
+
     public Double getDouble(String key) {
         return (Double) getField(key, FieldType.DOUBLE);
+    }
+
+    /**
+     * Same fallback as getFloatUnsafe, converting with Number.doubleValue.
+     */
+    public Double getDoubleUnsafe(String key) {
+        try {
+            return getDouble(key);
+        } catch (IllegalArgumentException e) {
+            Object value = fields.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            throw e;
+        }
     }
 
     public Boolean getBoolean(String key) {
